The purchase credits screen can hand the user over to the email compose screen for a new message, a draft or a reply. Each of the three cases spells out the same launch steps in full, although only the kind of message differs. Please state those steps once, so the cases cannot drift apart. What the compose screen receives must stay exactly the same.

The observer handles OPEN_CREATE_EMAIL_ACTIVITY, OPEN_VIEW_DRAFT_ACTIVITY and OPEN_REPLY_ACTIVITY in three separate branches. Each branch creates an Intent for CreateNewEmailActivity, puts a string under the key "manageCreateBoxType" and passes the intent to openRedirectActivity. The only difference is the EmailHelper.CreateType whose toString() becomes the extra, and the comment above the branches has to say so because the code does not make it obvious. The key is a bare literal typed three times. A typo in one copy, or an extra added to only two of them, would still compile and would break just one of the three routes.

I want the branches to hold only what varies. A private openComposeActivity takes a CreateType, builds the intent, sets the extra and calls openRedirectActivity. Each branch becomes a single call that names its type. Taking the type rather than a String means a caller cannot pass arbitrary text, and the toString() conversion happens in one place. This makes the code simpler, not faster: each branch only builds one small intent before leaving the screen, so there is no meaningful time to save here.

I considered putting the three events into one branch with a nested when that picks the type. That would match on the event twice and need an else case that can never be reached, so three short branches read better. I also considered moving the intent construction into openRedirectActivity itself. That function accepts any Intent, and its comment describes a general job: hide the progress dialog, let the view model attach its redirect extras, start the target and finish. I prefer to leave it general and put the compose-specific part in front of it.

For OPEN_REPLY_ACTIVITY, the present branch puts EmailHelper.CreateType.REPLY.toString() under "manageCreateBoxType" and redirects. With the new code the branch calls openComposeActivity(EmailHelper.CreateType.REPLY), which puts the same string under the same key and redirects in the same way. For OPEN_VIEW_DRAFT_ACTIVITY, the value is EmailHelper.CreateType.DRAFT.toString() both before and after. The order also holds: the extra is set before openRedirectActivity runs, so the view model still receives an intent that already carries it. The key must keep its exact spelling, because the compose screen probably reads it by that name.

The comment about the three branches differing only in the type has to change, since the shared steps move out of them. The OPEN_MANAGE_CARDS branch and the else branch that forwards to handleActivityUiEvent are not affected. A test should send each of the three events and check that the started intent targets CreateNewEmailActivity and carries the matching CreateType string under "manageCreateBoxType". It should cover all three, because the mistake this restructuring could introduce is pairing an event with the wrong type.

@@ -138,31 +138,15 @@
                 OPEN_NETWORK_ERROR_CLOSE_DIALOG -> {
                     openCloseMessageDialog()
                 }
-                // The three compose branches differ only in the CreateType passed as
-                // "manageCreateBoxType" (NEW, DRAFT or REPLY).
+                // The three compose events open the same screen with a different CreateType.
                 OPEN_CREATE_EMAIL_ACTIVITY -> {
-                    val newMessageIntent = Intent(this, CreateNewEmailActivity::class.java)
-                    newMessageIntent.putExtra(
-                        "manageCreateBoxType",
-                        EmailHelper.CreateType.NEW.toString()
-                    )
-                    openRedirectActivity(newMessageIntent)
+                    openComposeActivity(EmailHelper.CreateType.NEW)
                 }
                 OPEN_VIEW_DRAFT_ACTIVITY -> {
-                    val newMessageIntent = Intent(this, CreateNewEmailActivity::class.java)
-                    newMessageIntent.putExtra(
-                        "manageCreateBoxType",
-                        EmailHelper.CreateType.DRAFT.toString()
-                    )
-                    openRedirectActivity(newMessageIntent)
+                    openComposeActivity(EmailHelper.CreateType.DRAFT)
                 }
                 OPEN_REPLY_ACTIVITY -> {
-                    val newMessageIntent = Intent(this, CreateNewEmailActivity::class.java)
-                    newMessageIntent.putExtra(
-                        "manageCreateBoxType",
-                        EmailHelper.CreateType.REPLY.toString()
-                    )
-                    openRedirectActivity(newMessageIntent)
+                    openComposeActivity(EmailHelper.CreateType.REPLY)
                 }
                 OPEN_MANAGE_CARDS -> {
                     openManageCardsScreen()
@@ -175,6 +159,16 @@
         viewModel.cnToastMessage.observe(this, EventObserver { toastMessage ->
             handleActivityToastEvent(this, toastMessage)
         })
+    }
+
+    /**
+     * Leaves for the email compose screen, which is told through "manageCreateBoxType" what kind of
+     * message to open.
+     */
+    private fun openComposeActivity(createType: EmailHelper.CreateType) {
+        val newMessageIntent = Intent(this, CreateNewEmailActivity::class.java)
+        newMessageIntent.putExtra("manageCreateBoxType", createType.toString())
+        openRedirectActivity(newMessageIntent)
     }
 
     /**
